Fullscreen requests that cannot be honoured are dropped without an answer. If the view is not a FrameLayout, or another session is already active, the new request's callback never hears that its view is not shown. If the video activity cannot be started, because it is not found or there is no activity context, an exception escapes and the dead session blocks the next request. Every such request should be reported hidden exactly once, with Chromium's own callbacks still left alone, and a failed start should leave the handler ready for a new request instead of throwing.

The contract behind showCustomView is that whoever passes a view and a callback treats the view as shown until the callback's onCustomViewHidden runs. The handler honours that for a session it accepted, since hideCustomView makes the call. It does not honour it for requests it never accepts, and it copes badly when it accepts one and then cannot start the activity.

There are two silent refusals. A view that is not a FrameLayout, null included, hits a bare return. A request arriving while customViewCallback is non-null makes the handler call chromeClient.onHideCustomView() and return, so the running session ends but the newcomer's callback is dropped. In both cases the page side probably goes on believing it is in fullscreen, with nothing on screen to match.

The third gap is the launch. customView and customViewCallback are assigned first, and only then is startActivity called on the web view's activity context. If AdActivity is not declared in the host application, startActivity throws ActivityNotFoundException out of showCustomView. If getActivityContext() gives null, which is probably possible for a web view created outside an activity, the result is a NullPointerException. Either way both fields keep their values, although no activity exists that could ever attach the view.

Take a SurfaceView with callback c. Today the instanceof test fails, the method returns, and c receives no calls at all. With the new lines the same test fails, rejectRequest compares c with the kept callback, which is null when no session runs, and c gets one onCustomViewHidden. Nothing is stored in either version, so the cast that pauseVideo relies on stays safe.

Now take a FrameLayout f1 with callback c1 where the activity is not found. Today the exception escapes with the fields at f1 and c1. Should the application survive that, a following request f2 with c2 finds c1 still there, ends that phantom session and launches nothing. With the new lines startVideoActivity returns false, hideCustomView resets both fields to null and tells c1 once, and f2 with c2 then goes through the normal launch path.

For the failed start I call hideCustomView() directly and do not go through chromeClient.onHideCustomView(), which is the route the second-request branch takes. That route is for leaving a fullscreen that exists, and it may do more than clear this handler's state. Here nothing has been displayed, so dropping the two fields and answering the callback is all there is to undo.

I considered assigning the fields only after a successful start, which would avoid the undo step. But then the failure branch would need its own notification, and the state would lag behind an activity that has already been asked to open. Keeping the assignment first and undoing it through the one method that ends sessions leaves a single place where a session closes.

The existing exclusion of callbacks whose class name contains ".chromium." needs care. The code states the rule without giving a reason, so I treat it as deliberate and apply it to refusals as well, by moving the condition into notifyHidden and using it from both paths. The cost is that a Chromium callback still hears nothing when it is turned down. Such a caller does still gain from the failed-start handling, because the exception no longer escapes and the stale session is gone.

Order inside hideCustomView matters more once callbacks are answered from within showCustomView. Today onCustomViewHidden runs while both fields are still set, so a callback that leads back into hideCustomView would be notified again, possibly without end. I copy the callback to a local, clear the fields, and notify last. A nested call then finds null and does nothing, and a fresh request made from inside the callback is judged as a first request and not as a second one. If the callback throws, the session is already closed as well.

One more duplicate is possible: a second request carrying the same callback object as the active session. Ending that session already tells it the view is hidden, so rejecting the request would tell it twice. That is why the second-request branch remembers the active callback before calling the chrome client, and rejectRequest stays quiet when the two are the same. In the wrong-type branch the same comparison prevents a callback from being told its view is hidden while its session is in fact still running.

I keep the catch narrow. ActivityNotFoundException is the one failure that clearly means the activity is not available, and a blanket RuntimeException would also hide other failures raised while the activity is being started. The missing context is tested before AdActivity.createIntent is called, so no FullscreenHostAdapter is created for a launch that cannot happen. In the not-found case the adapter has already been handed over, and whether AdActivity holds on to it is something I still have to check. The price of the catch is that a forgotten manifest entry shows up as video that never goes fullscreen instead of as a crash, which seems right for code running inside someone else's application.

For requests that succeed, nothing should look different. The same intent, with FullscreenMode.VIDEO and the same adapter, is started from the same context, and an accepted callback is told once when the session ends. The second request still ends the current session and does not replace it. I did not turn it into a replacement, because the existing comment describes ending as the intended behaviour, and swapping views would mean coordinating with an activity that is already open.

Tests should use a callback that counts its calls. They should pin one call for a view of the wrong type, one call each for the old and the new callback on a second request, and a single call when both requests share a callback. For the launch, a context that throws ActivityNotFoundException and a null context should each give no exception, one call, and a following request that does reach startActivity. A callback that calls hideCustomView from inside onCustomViewHidden should still count one, and a callback class with ".chromium." in its name should count zero throughout.

@@ -2,12 +2,15 @@
  * Moves a WebView's fullscreen video view into a separate activity. showCustomView keeps the
  * FrameLayout and its callback, then starts AdActivity in VIDEO mode; attachToActivity later puts
  * the kept view into that activity's host. The kept view and callback are the shared state, and a
- * non-null callback means a session is active until hideCustomView clears both. hideVideo detaches
+ * non-null callback means a session is active until hideCustomView clears both. A request that gets
+ * no session, or whose activity cannot be started, is answered by reporting its view as hidden;
+ * Chromium's own callbacks are left out of that, as they are in hideCustomView. hideVideo detaches
  * the view and exits through the chrome client's onHideCustomView, which calls back into
  * hideCustomView, while pauseVideo reaches the player through reflection on a Chromium class.
  */
 package com.garrotor.advert.internal.fullscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +36,60 @@
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Other view types are ignored and never stored, which the FrameLayout cast in pauseVideo
-        // relies on.
+        // Other view types are turned down and never stored, which the FrameLayout cast in
+        // pauseVideo relies on.
         if (!(view instanceof FrameLayout)) {
+            rejectRequest(callback, customViewCallback);
             return; // Only FrameLayout custom views are handled
         }
         // A second request while one is active ends the current session instead of replacing it;
-        // nothing is launched for the new view.
+        // nothing is launched for the new view, so its request is turned down as well.
         if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback activeCallback = customViewCallback;
             chromeClient.onHideCustomView();
+            rejectRequest(callback, activeCallback);
             return; // Only one custom view at a time
         }
 
         customView = view;
         customViewCallback = callback;
 
-        VideoWebView videoWebView = chromeClient.getWebView();
-
-        Intent intent = AdActivity.createIntent(videoWebView.getContext(), FullscreenMode.VIDEO, new FullscreenHost.FullscreenHostAdapter(chromeClient), false);
-        videoWebView.getActivityContext().startActivity(intent);
+        // Without the activity nothing would ever attach the view, and the session kept here would
+        // stand in the way of the next request.
+        if (!startVideoActivity()) {
+            hideCustomView();
+        }
     }
 
     @Override
     public void hideCustomView() {
-        // Chromium's own callbacks are not notified
-        if ((customViewCallback != null) && !(customViewCallback.getClass().getName().contains(".chromium."))) {
-            customViewCallback.onCustomViewHidden();
-        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
 
+        // Cleared before the callback runs, so that a call from there back into this method finds
+        // no session and does not notify a second time.
         customView = null;
         customViewCallback = null;
+
+        notifyHidden(callback);
+    }
+
+    /**
+     * Turns down a request that gets no session of its own by reporting its view as hidden.
+     * activeCallback belongs to the session that was running when the request came in, or is null.
+     * A request repeating that callback is not answered here, because hideCustomView notifies it
+     * when the session ends.
+     */
+    private static void rejectRequest(WebChromeClient.CustomViewCallback callback, WebChromeClient.CustomViewCallback activeCallback) {
+        if (callback != activeCallback) {
+            notifyHidden(callback);
+        }
+    }
+
+    private static void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        // Chromium's own callbacks are not notified
+        if ((callback != null) && !(callback.getClass().getName().contains(".chromium."))) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -119,4 +146,25 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Starts AdActivity for the kept view. Returns false if there is no activity context to start
+     * it from or if the activity is not found, e.g. because the application does not declare it.
+     */
+    private boolean startVideoActivity() {
+        VideoWebView videoWebView = chromeClient.getWebView();
+
+        if (videoWebView.getActivityContext() == null) {
+            return false;
+        }
+
+        Intent intent = AdActivity.createIntent(videoWebView.getContext(), FullscreenMode.VIDEO, new FullscreenHost.FullscreenHostAdapter(chromeClient), false);
+        try {
+            videoWebView.getActivityContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+
+        return true;
+    }
 }
